The add-friend dialog ignores how the typed player already relates to me. It sends a request to someone who is already my friend, and a second one to someone who has just asked me.

Typing a friend's name should say we are already friends. Typing the name of someone whose request is waiting should accept it. An unanswered request should be reported, while a declined one can be sent again without counting towards the limit of ten. Accepting should clear requests in both directions. Nobody should keep a leftover pending or "removed you" row, and answered requests should leave the screen.

The add-friend lookup checks only three things before it reads the database: the characters, a length above two, and that the name is not this player's own. After that, any node that exists under the lowercased name gets a request. Nothing compares the name with the friends already held locally, with the requests other players have sent here, or with the requests this player has already sent.

Take a player who has Anna as a friend and types "anna". Under the present lines the name is valid and longer than two letters, so the node is read, sendFriendRequest stores "Anna" as pending, and the toast says "Request sent to Anna". The redraw then shows a pending row for someone who is already a friend. With the new lines the lookup compares lowercased friend names first, finds "Anna", shows "Anna is already your friend" in the dialog, and reads and writes nothing.

The second case matters more. Ben has sent a request, stored under requests as his name with uid "u7", and this player opens the dialog and types "ben" instead of using the request row. Today that sends a request the other way, so each side has one waiting and neither is a friend. Adding someone who has already asked is plainly a yes, so the lookup should end in acceptFriendRequest with that name and uid.

To do that, the activity has to remember who is waiting. The snapshot handler already builds the identities for the request list, but they go straight to showFriendRequests and are then out of reach. I keep them in a field that each snapshot replaces. The field gets a copy rather than the same ArrayList, because the request adapter passes its own player list back to showFriendRequests and probably changes it as rows are answered.

There is a related gap in the same block. The list is rebuilt only when the snapshot has a requests map, so once the last request is gone nothing refreshes the section. Answering from a row probably hides this, since the adapter calls showFriendRequests itself, but accepting from the dialog involves no row. I therefore build the list outside the null check and always show it, even when it is empty. The visibility rule for an empty list belongs to showFriendRequests, and it should hide the section there.

The waiting request is checked before the friends. If a player is still in the local friends yet has a request waiting, their side has probably lost the friendship, and accepting repairs it, whereas the "already your friend" message would leave them stuck. Neither check needs a database read, because the waiting identity already carries the uid.

For requests this player has sent, the local pending name is not enough. A decline leaves no trace in the requester's local list, so refusing every pending name would block someone who was turned down until they cleared the row by hand. The lookup already reads the whole node under the lowercased name, and the request would sit there under the recipient's uid, in friend-node and requests, under this username. If it is still there and the name is pending locally, the dialog says that the player has not answered. If it is gone, the request is sent again.

Sending again also affects the limit. Now, with ten pending, sendFriendRequest refuses everything, even a repeat to one of those ten. A repeat adds no name, so the new condition refuses only when the name is not already pending and the size is at least ten. With ten pending including "Carl", a repeat to Carl goes out with "Request sent again to Carl", while a new name still gets the existing refusal text. A repeat also skips addFriendRequest, so the name is not recorded twice.

If a request is still in the recipient's node but this player no longer has it locally, I let it go through as a new one. The write stores the same uid under the same key, and the pending row comes back, which is better than an error about a request the player cannot find on screen.

A player who removed this one keeps a "Removed you from friends" row, and sending them a request today puts a pending row beside it. Calling clearFriendRemove when the request is sent leaves only the newer state. The snapshot handler already does the same when a request arrives from such a player, so this is the matching step for the other direction.

Accepting has to tidy up the crossed case too. acceptFriendRequest deletes the entry under this player's requests but not one this player may have sent to the same friend, so that friend would go on seeing a request from someone who is now their friend. One more null path in the same updateChildren call removes it together with the other changes, and deleting a path that does not exist is harmless. The limit of 20 friends still applies: accepting through the dialog at that limit shows the same toast as the row does, and the dialog then closes.

Some players may already have pending names stored for people who are friends, since the present code allows that. After the accepts are handled I clear every pending name for which containsFriend is true. The names go through filter first, so the loop walks its own copy while clearFriendRequest changes the stored list. By then accepts have been added and removes taken out, so the check sees the settled state.

I considered putting all of this into sendFriendRequest, but it has no error view and runs only after the read, so it could neither answer in the dialog nor skip the read. The lookup is the natural place, though it is already nested four levels deep, and more branches would make it hard to follow. I turn the checks into early returns, keep their order and texts, and move the database part, the error display and the closing of the dialog into small private functions. lookUpFriendByName keeps its parameters.

Tests should pin down each outcome by what is written and what is shown. A friend's name in another casing writes nothing. A waiting player's name writes the accept and clears both requests entries. An unanswered request is reported, and a declined one goes out again even with ten pending, while an eleventh name is still refused. A snapshot without a requests map should empty the request list, and a stored pending name for a current friend should be gone after the next snapshot.

@@ -8,7 +8,9 @@
  * friendChallenges, friendGames). Local lists of friends, pending requests and removals come from
  * ActivityBaseNew and are merged into the rows given to FriendsAdapter. usernamesRef and
  * myNameLower are set in onCreate before onResume attaches the listener, and every database read
- * and write here goes through them.
+ * and write here goes through them. Adding a friend by name first compares the name with the
+ * requests waiting here and with the local friends. Only a name found in neither is looked up in
+ * the database.
  */
 package com.dalnevik.henrik.boardgames
 
@@ -64,6 +66,11 @@
      * player's node is addressed with the same default-locale lowercasing.
      */
     private var myNameLower = ""
+    /**
+     * Requests other players have sent to this player, as of the latest snapshot. The add-friend
+     * dialog accepts one of these instead of sending a request in the opposite direction.
+     */
+    private var incomingRequests: List<UserIdentity> = emptyList()
 
     lateinit var usernamesRef: com.google.firebase.database.DatabaseReference
 
@@ -167,7 +174,8 @@
             val btnRemoveFriend = view.findViewById<Button>(R.id.btn_remove_friend)
 
             // Searching starts only when this text view is tapped, and lookUpFriendByName
-            // dismisses the dialog itself once a request is sent.
+            // dismisses the dialog itself once a request is sent or a waiting one is accepted. It
+            // stays open when there is an error to show.
             txtAddFriend.setOnClickListener {
                 lookUpFriendByName(edtSearchFriend.text.toString(),edtSearchFriend,txtAddFriendError,dialog)
             }
@@ -226,7 +234,8 @@
     /**
      * Reconciles one snapshot with the local lists and writes all needed cleanups back in a single
      * update. It handles requests first, then accepts, then removes, so a remove in the same
-     * snapshot cancels an accept from that player. It then filters challenges and games, and
+     * snapshot cancels an accept from that player. It then drops pending requests to players who
+     * are friends by now, filters challenges and games, and
      * finally builds the rows.
      */
     private fun applyFriendsData(friendsObject: FriendsObject?) {
@@ -236,16 +245,19 @@
         var nodeDeletes = hashMapOf<String, Any?>()
 
         // SHOW FRIEND REQUESTS
-        friendsObject?.requests?.let { friendRequests ->
-            val list = ArrayList<UserIdentity>()
-            for ((key,request) in friendRequests) {
-                list.add(UserIdentity(key,request))
+        val waitingRequests = ArrayList<UserIdentity>()
+        friendsObject?.requests?.let {
+            for ((key,request) in it) {
+                waitingRequests.add(UserIdentity(key,request))
                 // A player who sends a new request is no longer listed as having removed this
                 // player.
                 clearFriendRemove(key)
             }
-            showFriendRequests(list)
-        }
+        }
+        // A copy is kept, because the adapter works on the list it is given. The list is shown even
+        // when it is empty, so the last answered request also leaves the screen.
+        incomingRequests = waitingRequests.toList()
+        showFriendRequests(waitingRequests)
 
         // BUILD FRIEND LISTS FOR PLAYERS
         val handledAccepts = ArrayList<UserIdentity>()
@@ -286,6 +298,10 @@
             clearFriendRequest(player.name)
         }
 
+        // DROP PENDING REQUESTS TO PLAYERS WHO ARE FRIENDS BY NOW
+        // filter copies the matching names first, so clearing them does not disturb the loop.
+        friendRequests.filter { containsFriend(it) }.forEach { clearFriendRequest(it) }
+
         val newChallenges = ArrayList<GameChallenge>()
         friendsObject?.friendChallenges?.let {
             for ((key,challenge) in it) {
@@ -379,72 +395,125 @@
     /**
      * Records the request locally first, then writes requests/<this username> = userId2 into the
      * recipient's node. The recipient's listener reads that as a name-to-uid pair. With 10
-     * requests already pending, an 11th is refused.
+     * requests already pending, an 11th is refused. A request to a player who is already pending
+     * is written again without a second local entry, so the limit does not apply to it.
      */
     private fun sendFriendRequest(recipientName: String,uidOfRecipient: String) {
-        if (friendRequests.size >= 10) {
+        val alreadyPending = friendRequests.any { it == recipientName }
+        if (!alreadyPending && friendRequests.size >= 10) {
             showToast("You can't have more than 10 pending friend requests")
-        } else {
-            val ref = usernamesRef.child(recipientName.lowercase(Locale.getDefault()))
-            addFriendRequest(recipientName)
-            ref.child(uidOfRecipient).child("friend-node").child("requests")
-                .child(username).setValue(userId2)
-            showToast("Request sent to $recipientName")
-            // Redraws the list at once so the new pending row appears without waiting for a
-            // snapshot.
-            updateFriendListView()
-        }
+            return
+        }
+
+        if (!alreadyPending) addFriendRequest(recipientName)
+        // The pending row takes the place of a "Removed you from friends" row for the same player.
+        clearFriendRemove(recipientName)
+        usernamesRef.child(recipientName.lowercase(Locale.getDefault()))
+            .child(uidOfRecipient).child("friend-node").child("requests")
+            .child(username).setValue(userId2)
+        if (alreadyPending) showToast("Request sent again to $recipientName")
+        else showToast("Request sent to $recipientName")
+        // Redraws the list at once so the new pending row appears without waiting for a
+        // snapshot.
+        updateFriendListView()
     }
 
     /**
      * Validation runs in this order: allowed characters, then at least 3 characters, then not this
-     * player's own name. Entering your own name just clears the field with no error. Only a name
-     * that passes all three triggers the one-time read of usernames/<lowercase name>.
+     * player's own name. Entering your own name just clears the field with no error. A valid name
+     * is then compared with the waiting requests and the local friends, and only a name found in
+     * neither is looked up in the database.
      */
     private fun lookUpFriendByName(name: String, text: EditText?,
                                    errorView: TextView?, dialog: Dialog?) {
         val lowerCase = name.lowercase(Locale.getDefault())
-        if (isValidUsername(name)) {
-            if (name.length > 2) {
-                if (!(lowerCase == myNameLower)) {
-                    toggleLoading(true)
-                    val ref = usernamesRef.child(lowerCase)
-                    ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) {
-                            toggleLoading(false)
-                            if (dataSnapshot.exists()) {
-
-                                // The looked-up node is expected to hold string children
-                                // "username" (the display casing used for the request) and "uid"
-                                // (the second path segment of that player's node).
-                                val friendsName = dataSnapshot.child("username").getValue() as String
-                                val uidOfRecipient = dataSnapshot.child("uid").getValue() as String
-
-                                sendFriendRequest(friendsName,uidOfRecipient)
-                                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                // Toggles the soft keyboard before the dialog closes. The dialog
-                                // had forced it visible with SOFT_INPUT_STATE_VISIBLE.
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                                dialog?.dismiss()
-                            } else {
-                                errorView?.let { setVisibleOrGone(it,true) }
-                                errorView?.text = getString(R.string.username_does_not_exist)
-                            }
-                        }
-                        override fun onCancelled(databaseError: com.google.firebase.database.DatabaseError) {
-                            toggleLoading(false)
-                            showToast("Error occured. Please check your internet connection")
-                        }
-                    })
-                } else text?.setText("")
-            } else {
-                errorView?.let { setVisibleOrGone(it,true) }
-                errorView?.text = getString(R.string.minimum_3_letters)
-            }
-        } else {
-            errorView?.let { setVisibleOrGone(it,true) }
-            errorView?.text = "Name cannot contain / . # [ ] $"
-        }
+        if (!isValidUsername(name)) {
+            showAddFriendError(errorView,"Name cannot contain / . # [ ] $")
+            return
+        }
+        if (name.length <= 2) {
+            showAddFriendError(errorView,getString(R.string.minimum_3_letters))
+            return
+        }
+        if (lowerCase == myNameLower) {
+            text?.setText("")
+            return
+        }
+
+        // Checked before the friends: a local friend whose request is waiting has probably lost
+        // the friendship on their side, and accepting restores it.
+        val waitingRequest = incomingRequests.firstOrNull {
+            it.name.lowercase(Locale.getDefault()) == lowerCase
+        }
+        if (waitingRequest != null) {
+            acceptFriendRequest(waitingRequest)
+            closeAddFriendDialog(dialog)
+            return
+        }
+
+        val existingFriend = friendsMap.keys.firstOrNull {
+            it.lowercase(Locale.getDefault()) == lowerCase
+        }
+        if (existingFriend != null) {
+            showAddFriendError(errorView,"$existingFriend is already your friend")
+            return
+        }
+
+        requestPlayerFromDatabase(lowerCase,errorView,dialog)
+    }
+
+    /**
+     * Reads usernames/<lowercase name> once and sends a request to the player found there. A
+     * request that is pending here and still stored in the recipient's node is reported as
+     * unanswered. When it is pending here but gone from that node, it was declined and may be sent
+     * again.
+     */
+    private fun requestPlayerFromDatabase(lowerCase: String, errorView: TextView?, dialog: Dialog?) {
+        toggleLoading(true)
+        usernamesRef.child(lowerCase).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) {
+                toggleLoading(false)
+                if (!dataSnapshot.exists()) {
+                    showAddFriendError(errorView,getString(R.string.username_does_not_exist))
+                    return
+                }
+
+                // The looked-up node is expected to hold string children "username" (the display
+                // casing used for the request) and "uid" (the second path segment of that
+                // player's node).
+                val friendsName = dataSnapshot.child("username").getValue() as String
+                val uidOfRecipient = dataSnapshot.child("uid").getValue() as String
+
+                val unanswered = dataSnapshot.child(uidOfRecipient).child("friend-node")
+                    .child("requests").child(username).exists()
+                if (unanswered && friendRequests.any { it == friendsName }) {
+                    showAddFriendError(errorView,"$friendsName has not answered your request yet")
+                    return
+                }
+
+                sendFriendRequest(friendsName,uidOfRecipient)
+                closeAddFriendDialog(dialog)
+            }
+            override fun onCancelled(databaseError: com.google.firebase.database.DatabaseError) {
+                toggleLoading(false)
+                showToast("Error occured. Please check your internet connection")
+            }
+        })
+    }
+
+    private fun showAddFriendError(errorView: TextView?, message: String) {
+        errorView?.let { setVisibleOrGone(it,true) }
+        errorView?.text = message
+    }
+
+    /**
+     * Toggles the soft keyboard before the dialog closes. The dialog had forced it visible with
+     * SOFT_INPUT_STATE_VISIBLE.
+     */
+    private fun closeAddFriendDialog(dialog: Dialog?) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        dialog?.dismiss()
     }
 
     /**
@@ -490,6 +559,7 @@
 
     /**
      * With 20 friends already, accepting is refused, and nothing changes locally or remotely.
+     * Otherwise the requests between the two players are cleared in both directions.
      */
     fun acceptFriendRequest(friend: UserIdentity) {
         if (friendsList.size >= 20) showToast("You can have maximum 20 friends. Delete some if you want to add new ones.")
@@ -512,6 +582,9 @@
             // same update.
             nodeChanges["$myNameLower/${userId2}/friend-node/friends/${friend.name}"] = "Away"
             nodeChanges["$myNameLower/${userId2}/friend-node/requests/${friend.name}"] = null
+            // This player may have sent a request to the same friend. It is settled as well, so the
+            // friend is not left with a request from someone who is already a friend.
+            nodeChanges["${friend.name.lowercase(Locale.getDefault())}/${friend.uid}/friend-node/requests/$username"] = null
             usernamesRef.updateChildren(nodeChanges)
 
             showToast(getString(R.string.was_added_to_friends,friend.name))
